The Paze bottom sheet ignores the theming that the full-screen tab already has. A bottom-sheet launch sets neither a color scheme nor toolbar and navigation bar colors, so the browser picks its own, and callers have no way to supply a color.

Bottom sheets should follow the system night mode and use the same Paze dark and light defaults as the full-screen tab. Callers should also be able to pass an optional toolbar color for a sheet. Existing calls keep compiling, but their sheets take on the Paze colors. The full-screen tab must look exactly as it does today.

The two launch modes treat theming differently. In `launchBrowserTab`, the code reads the night mode from the activity, chooses `COLOR_SCHEME_DARK` or `COLOR_SCHEME_LIGHT`, builds color parameters from the optional override, and sets both on the builder. `buildBottomSheetIntent` does none of this. Its chain sets the initial height, the corner radius, the close-button position, the title and the share state, and then builds the intent.

The cause is structural. The theming steps are local variables inside `launchBrowserTab`, so the bottom-sheet path cannot reuse them. `buildBottomSheetIntent` takes only a context and a height ratio, and `launchBottomSheet` has no color parameter to pass on. A caller that wants a branded sheet has nowhere to put the color, and a caller that wants the defaults does not get them either.

This matters because both modes belong to the same Paze experience. A user can open a sheet from a message and later go through the full-screen payment tab. If only the second one carries the Paze colors, the two look unrelated. The sheet is also drawn over the host screen, so a toolbar color that does not fit is easy to notice there.

The smallest repair would be to copy the scheme selection and the two setter calls into `buildBottomSheetIntent`. I decide against that, because two copies of the same rule can drift apart, and such a drift is exactly the problem I am solving. Instead I move the rule into one private extension on `CustomTabsIntent.Builder`, called `applyTheme`, and both chains call it. It returns the builder, so it fits the fluent style that both functions already use.

`applyTheme` keeps two decisions separate. The color scheme depends only on `isDarkMode`, while the toolbar and navigation bar colors come from `buildColorSchemeParams`, which receives the override. `launchBrowserTab` makes the same separation today. I keep it on purpose: a caller that passes a light brand color on a dark device changes the bars, but it does not switch the browser's own controls to light.

Take a device in night mode and a call of `launchBottomSheet(context, url)` with nothing else. Under the present lines, the height ratio is 0.8 and the intent gets its height and the fixed properties, but no color scheme and no color parameters, so the browser falls back to its own choice. Under the new lines, `overrideToolbarColor` is null, the scheme is `COLOR_SCHEME_DARK`, and the parameters carry the Paze dark default. The height ratio is still 0.8.

Now take a device in light mode and a caller that wants the toolbar color `0xFF112233`. At present the request cannot be expressed, because `launchBottomSheet` ends its parameter list with `heightRatio`. With the new parameter, the scheme is `COLOR_SCHEME_LIGHT` and the resolved color is `0xFF112233`. The toolbar and the navigation bar both receive it, since `buildColorSchemeParams` sets the same resolved color on both. In night mode the same call gives `COLOR_SCHEME_DARK` with unchanged bar colors.

I put the new parameter last and give it a null default. The message component calls `launchBottomSheet` with a context and a URL only, so that call compiles as it stands. A call that passes `heightRatio` by position also keeps its meaning. Kotlin code that is already compiled against the old signature has to be recompiled, which is the normal cost of adding a default parameter. I see no reason to add a separate overload for it.

The parameter has the same name and type as the one in `launchBrowserTab`: a nullable `Int` marked with `@ColorInt`. Using one name for one concept lets a caller move between the two modes without learning a second convention. I considered offering separate colors for dark and light mode, but the full-screen launch accepts only one override. Giving the sheet a richer contract would bring back the kind of difference I want to remove.

The default appearance of existing sheets does change, and that is intended. I could theme the sheet only when a color is passed, but then the common call without an override would still ignore the Paze defaults, and the gap would remain for the caller that exists today. The change is limited to the color scheme and the bar colors. The corner radius and the close-button position in the chain stay as they are.

The sheet's builder may or may not carry a session from an earlier warmup. Theming has to work in both cases, and it does, because `applyTheme` operates on whichever builder the chain already holds and never looks at the session. I also pass the activity that `launchBottomSheet` has resolved, as the full-screen path does. Both modes therefore read the night mode from the same kind of context. If a themed wrapper carries its own configuration, it probably has no influence in either mode.

For the full-screen tab, the replacement has to be neutral. The extension makes the same two setter calls, with the same scheme choice and the same color parameters, on the same builder. They also keep their position, after the share state and before `build()`. The title, URL bar and share settings are untouched, and the tab still gets its URI from `Uri.parse(paymentUrl)`. What disappears from `launchBrowserTab` is only the set of local variables that prepared the theme.

The documentation has to follow the code. The comment on `buildBottomSheetIntent` says that all other visual properties are fixed defaults, and this stops being true once the colors depend on the night mode and on the caller. I reword it so that the fixed properties are the ones it names in parentheses, and I describe the theming separately. The public comment on `launchBottomSheet` should state that the colors follow the system theme and that an explicit color wins in both modes, because callers rely on that.

A test should capture the started intent and inspect its extras. For the sheet, it should cover night mode and light mode without an override, and night mode with one. It should check `EXTRA_COLOR_SCHEME` and `EXTRA_TOOLBAR_COLOR` each time. The override case matters most, because it proves that the scheme stays dark while the color is the caller's. The same checks on `launchBrowserTab` should guard against a regression there. One further check should confirm that a sheet launched without a session is themed too.

@@ -130,19 +130,57 @@
     }
 
     /**
+     * Applies the Paze theme to this builder, so that the bottom sheet
+     * and the full-screen tab are colored by the same rules.
+     *
+     * The color scheme, which controls the browser's own light or dark
+     * UI, always follows the system night mode. The toolbar and
+     * navigation-bar colors come from [buildColorSchemeParams], where
+     * [overrideColor] takes precedence over the dark/light defaults.
+     *
+     * @receiver The builder that receives the theme.
+     * @param context       Context used to detect dark mode.
+     * @param overrideColor Optional explicit toolbar color; the
+     *   dark/light default is used when null.
+     * @return The same builder, for chaining.
+     */
+    private fun CustomTabsIntent.Builder.applyTheme(
+        context: Context,
+        @ColorInt overrideColor: Int?
+    ): CustomTabsIntent.Builder {
+        // The color scheme follows the system night mode, independent of any toolbar override.
+        val colorScheme = if (isDarkMode(context)) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+
+        return setColorScheme(colorScheme)
+            .setDefaultColorSchemeParams(buildColorSchemeParams(context, overrideColor))
+    }
+
+    /**
      * Constructs a bottom-sheet-configured [CustomTabsIntent].
      *
      * The sheet height is clamped to a 0.3 – 1.0 range to prevent
-     * degenerate dimensions. All other visual properties (close-button
-     * position, title visibility, share-state) are set to fixed
-     * defaults for the bottom-sheet mode.
-     *
-     * @param context     Context used to resolve screen metrics.
+     * degenerate dimensions. The color scheme and the toolbar color are
+     * set by [applyTheme], as for the full-screen tab. The remaining
+     * visual properties (close-button position, title visibility,
+     * share-state) are set to fixed defaults for the bottom-sheet mode.
+     *
+     * @param context     Context used to resolve screen metrics and to
+     *   detect dark mode.
      * @param heightRatio Fraction of the device height the sheet should
      *   occupy (0.3 – 1.0).
+     * @param overrideToolbarColor Optional explicit toolbar color;
+     *   takes precedence over the dark/light defaults when non-null.
      * @return A fully configured [CustomTabsIntent].
      */
-    private fun buildBottomSheetIntent(context: Context, heightRatio: Float): CustomTabsIntent {
+    private fun buildBottomSheetIntent(
+        context: Context,
+        heightRatio: Float,
+        @ColorInt overrideToolbarColor: Int?
+    ): CustomTabsIntent {
         // Example: 0.8 on a 2400 px tall display gives 1920 px. A ratio of 0.1 is raised to 0.3
         // (720 px), and 1.5 is lowered to 1.0.
         val clampedRatio = heightRatio.coerceIn(0.3f, 1.0f)
@@ -157,6 +195,7 @@
             .setInitialActivityHeightPx(heightPx, CustomTabsIntent.ACTIVITY_HEIGHT_ADJUSTABLE)
             .setToolbarCornerRadiusDp(PazeDimens.DragHandle.cornerRadius.value.toInt())
             .setCloseButtonPosition(CustomTabsIntent.CLOSE_BUTTON_POSITION_END)
+            .applyTheme(context, overrideToolbarColor)
             .setShowTitle(true)
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .build()
@@ -226,10 +265,18 @@
      * If a session has been created via [warmup], it is attached to
      * the intent.
      *
+     * The sheet follows the system dark/light mode and uses the same
+     * default toolbar colors as [launchBrowserTab]. An explicit color
+     * replaces the default in both modes, while the browser's own
+     * color scheme keeps following the system.
+     *
      * @param context     Activity context used to launch the tab.
      * @param url         URL to load in the Custom Tab.
      * @param heightRatio Fraction of screen height for the bottom
      *   sheet (0.3 – 1.0, default 0.8).
+     * @param overrideToolbarColor Optional explicit toolbar color;
+     *   takes precedence over the dark/light defaults when non-null.
+     *   The navigation bar gets the same color.
      *
      * @return [LaunchResult.Success] on success, or a [LaunchResult.Error]
      *   describing the failure reason.
@@ -240,7 +287,8 @@
     fun launchBottomSheet(
         context: Context,
         url: String,
-        heightRatio: Float = 0.8f
+        heightRatio: Float = 0.8f,
+        @ColorInt overrideToolbarColor: Int? = null
     ): LaunchResult {
         val activity = requireActivityContext(context)
         // Checked before parsing because Uri.parse accepts blank strings.
@@ -252,7 +300,9 @@
         // Checked before building the intent, so a missing browser is reported as its own error
         // and not as a launch failure.
         if (!isAvailable(activity)) return LaunchResult.Error(LaunchError.NO_COMPATIBLE_BROWSER)
-        val intent = buildBottomSheetIntent(activity, heightRatio)
+        // The Activity's configuration decides between the dark and light defaults, as in
+        // launchBrowserTab.
+        val intent = buildBottomSheetIntent(activity, heightRatio, overrideToolbarColor)
         return try {
             intent.launchUrl(activity, uri)
             LaunchResult.Success
@@ -285,24 +335,12 @@
         @ColorInt overrideToolbarColor: Int? = null
     ) {
         val activity = requireActivityContext(context)
-        // The tab's color scheme follows the system night mode, independent of any toolbar
-        // override.
-        val isDark = isDarkMode(activity)
-        val colorScheme = if (isDark) {
-            CustomTabsIntent.COLOR_SCHEME_DARK
-        } else {
-            CustomTabsIntent.COLOR_SCHEME_LIGHT
-        }
-
-        val colorParams = buildColorSchemeParams(activity, overrideToolbarColor)
-
         // Keeping the URL bar from hiding leaves the payment page address visible while scrolling.
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .setUrlBarHidingEnabled(false)
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            .setColorScheme(colorScheme)
-            .setDefaultColorSchemeParams(colorParams)
+            .applyTheme(activity, overrideToolbarColor)
             .build()
 
         // No validation or availability check happens here. Parse and launch exceptions reach the
